Diagnosing a missing image from the device log is nearly impossible with this Glide fetcher. The only line it writes is an elapsed time, shown only at verbose level, which names neither the image nor whether the load worked. Failed downloads, exceptions, a successful result with no stream, cancel requests and errors on closing the stream all leave no trace here. We want the log to say which image was affected, what went wrong and how much of the time was the download itself. What Glide receives must not change, and query strings should stay out of the log.

The load method has a single diagnostic, a verbose line in the finally block that prints the elapsed time. It is the same sentence whether the stream arrived, the OSS call returned an unsuccessful result, or something threw. The fetcher works on one GlideUrl, and the loader builds a new fetcher around each url, so when a screen loads twenty images the log holds twenty anonymous timings. The information needed to tell them apart is in the object already; it just never reaches the log.

The failure paths are quieter still. An unsuccessful result becomes an Exception with the text "Download failed: " plus the result code and goes to onLoadFailed. A thrown exception goes to the same callback. Neither is logged here, so whether anyone sees it depends on what Glide and the request's owner do with it. In cleanup, an IOException from close is dropped under a comment that says only that it is ignored, and cancel has an empty body, so a load that Glide has abandoned looks like any other.

I choose levels by how much each event matters. A load that yields no stream is worth a warning, which Android lets through by default, so it appears without any setup on the device. A failed close is a debug matter, because Glide is finished with the stream by then. Cancel requests and the timing summary stay verbose, since cancelling is probably routine while a list scrolls. Every line sits behind an isLoggable check, as the present one does, so the tag can still be turned down or up, and no message is built when nobody will read it.

The catch block needs care, because it covers two quite different faults. It receives exceptions from the OSS call, but also anything the callback throws once the result is in hand. Today both look alike unless someone studies a stack trace. I record the time as soon as the OSS call returns, starting from -1, and that doubles as the marker: if it is still negative in the catch, the call never returned; otherwise handling its result threw. One value answers both questions, so I do not need a separate stage variable. The warning carries the exception, so the stack trace is there too.

That same measurement repairs the timing line. The elapsed time is taken in the finally block, after the callback has run, so it includes whatever Glide does inside onDataReady. A slow image could be a slow download or slow handling, and the present number cannot tell which. I keep the opening words of the sentence, so a search for them still works, and add the OSS time, the outcome and the address. The outcome starts as "did not complete", because an Error from the OSS call passes the catch block but still reaches finally.

Take a result that is not successful and carries code 404, for an image whose address ends in photo.jpg?size=200, with 120 ms in the call and 130 ms overall. Under the present lines the default log shows nothing from this fetcher, and a verbose log shows "Finished http url fetcher fetch in 130.0". Under the new lines a warning reads "Download failed: 404 for" followed by the address up to photo.jpg, and the verbose summary adds "(OSS call 120.0, download failed)" and the same address. The exception handed to Glide still says "Download failed: 404", because the log message and the exception share one string.

Now take a successful result whose onDataReady throws an IllegalStateException. At present the exception is passed to onLoadFailed and nothing here says the download was fine. With the change the warning says that handling the OSS result threw, and the verbose line shows a real OSS time rather than -1.0. A successful result whose getResult is null gets its own warning as well. I still pass that null to onDataReady as happens now, since turning it into a failure would be a change of behaviour rather than of diagnostics.

The address needs two precautions. Image urls can carry long query strings that do not belong in a device log, so I cut the text at the first question mark. The cost is that two sizes of one image look alike, which I accept. I also take the text from String.valueOf on the GlideUrl instead of calling toStringUrl again. If the GlideUrl were ever null, the first toStringUrl call in the try throws and is reported through onLoadFailed; a second such call while logging in the catch would throw again and rob Glide of that callback. String.valueOf gives "null" there.

For cancel I considered a flag that loadData would check, but that changes which callbacks Glide receives, so I leave it alone. The fetcher holds no handle on the running call, so recording the request is all that is honest to do. A cancel line with no summary after it at least points to a call that is still hanging.

A test should pin down that the callbacks are untouched: one onLoadFailed with the text "Download failed: null" for a null result, the same exception instance passed on when the OSS call throws, and onDataReady with the same stream on success. On the log side it should check that the warning for an unsuccessful result contains the code and the path but nothing from the question mark onwards, and that an exception from the callback is worded differently from one thrown by the call.

@@ -25,6 +25,8 @@
  * Fetches image bytes through VIMManager's OSS melvabexGet rather than opening its own connection.
  */
 public class MelvabexHttpUrlFether implements DataFetcher<InputStream> {
+    private static final String TAG = "MelvabexHttpUrlFether";
+
     /**
      * Stays null until a successful load. It is kept so cleanup can close the stream after Glide
      * has consumed it.
@@ -44,7 +46,10 @@
             try {
                 stream.close();
             } catch (IOException e) {
-                // Ignored
+                // Glide is done with the stream, so a failed close is only worth a log line.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to close stream for " + urlForLog(), e);
+                }
             }
             stream = null;
         }
@@ -52,7 +57,10 @@
 
     @Override
     public void cancel() {
-
+        // This fetcher holds no handle on the running OSS call, so the request is only recorded.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cancel requested for " + urlForLog());
+        }
     }
 
     @NonNull
@@ -70,27 +78,63 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         long startTime = LogTime.getLogTime();
+        // For the log only: the time of the OSS call by itself, negative while it has not
+        // returned, and how the load ended.
+        double ossMillis = -1;
+        String outcome = "did not complete";
         try {
             String url = glideUrl.toStringUrl();
             VIMResult<InputStream> result = VIMManager.instance().getOss().melvabexGet(url);
+            ossMillis = LogTime.getElapsedMillis(startTime);
             // A null result and an unsuccessful one both end in onLoadFailed, so Glide gets
             // exactly one callback.
             if (result != null && result.isSuccess()) {
                 stream = result.getResult();
+                if (null == stream) {
+                    outcome = "no stream";
+                    logFailure("OSS call succeeded without a stream", null);
+                } else {
+                    outcome = "stream received";
+                }
                 callback.onDataReady(stream);
             } else {
                 // The message carries the result code, or the text "null" when no result came back
                 // at all.
-                callback.onLoadFailed(new Exception("Download failed: " + (null == result ? "null" : result.getResultCode())));
+                String reason = "Download failed: " + (null == result ? "null" : result.getResultCode());
+                outcome = "download failed";
+                logFailure(reason, null);
+                callback.onLoadFailed(new Exception(reason));
             }
         } catch (Exception exception) {
             // Exceptions from the OSS call or from the callback itself are reported as a failed
-            // load instead of propagating.
+            // load instead of propagating. The log tells the two apart.
+            outcome = "exception";
+            logFailure(ossMillis < 0 ? "OSS call threw" : "Handling the OSS result threw", exception);
             callback.onLoadFailed(exception);
         } finally {
-            if (Log.isLoggable("MelvabexHttpUrlFether", Log.VERBOSE)) {
-                Log.v("MelvabexHttpUrlFether", "Finished http url fetcher fetch in " + LogTime.getElapsedMillis(startTime));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Finished http url fetcher fetch in " + LogTime.getElapsedMillis(startTime)
+                        + " (OSS call " + ossMillis + ", " + outcome + ") for " + urlForLog());
             }
         }
     }
+
+    /**
+     * Warns about a load that went wrong. The cause is null when nothing was thrown.
+     */
+    private void logFailure(String reason, Throwable cause) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, reason + " for " + urlForLog(), cause);
+        }
+    }
+
+    /**
+     * Returns the image address without its query string. It must not throw, because it also runs
+     * while a failure is being reported.
+     */
+    private String urlForLog() {
+        String url = String.valueOf(glideUrl);
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
